The restart lambda accepts null for arguments it cannot work without. A null text value or change callback, or a null composable lambda in the third form, is stored without complaint. The failure then comes on restart, deep inside recomposition, far from the call that built the lambda. Construction should reject these missing arguments at once, with a message naming the form and the argument.

Each constructor copies its arguments straight into the public final fields. The lambda only uses them later, when invoke runs during recomposition. The first two forms cast `this.value` and `this.onValueChange` and pass them to `AppTextField` or `InputForm`. The third form casts `this.value` to `ComposableLambdaImpl` and hands it to `q` as the receiver. A null in any of these slots is accepted silently. It only fails once the restart fires, probably as a null-check failure inside the Kotlin composable or a dereference inside `q`. By then the stack trace points at the recomposer, not at the code that built the lambda with a bad argument.

I want to check at construction time. I will check only the arguments without which the call cannot be meaningful. These are the text value and the change callback for variants 0 and 1, and the composable lambda for variant 2. A text field with no text or no way to report edits is broken. The other arguments are optional by nature: a null leading icon, trailing content or visual transformation is a plausible "none". Requiring them would break callers that pass null today on purpose. The variant 2 arguments besides `value` go to `q` untyped and stay as they are.

I could put the checks in invoke, next to the casts. That would still fail at restart time, which is the very problem. `Objects.requireNonNull` would need a new import, and it throws a bare NullPointerException. I prefer one small private static helper that throws IllegalArgumentException and names both the variant and the parameter. Variant 1 stores its arguments in fields named for variant 0. The parameter name is what a caller wrote, so the message uses that. The helper returns its argument, so each assignment stays a single line. The field order in each constructor is unchanged.

Here are two examples. Today `new TextFieldLambda((String) null, cb, "Email", modifier, options, icon, transformation, trailing, 0)` builds fine. It only fails when restart calls `AppTextField` with a null value. With the check, it throws "TextFieldLambda variant 0 requires a non-null value" on the spot. A variant 2 lambda built with a null `ComposableLambdaImpl` currently reaches `q` with a null receiver. Now it throws "TextFieldLambda variant 2 requires a non-null value" in its constructor. Valid calls behave exactly as before. The helper returns the same reference, and `changed` and the other fields are untouched.

The variant 2 javadoc now says that value must not be null, so it stays accurate. Tests should cover one case per rejected argument in each form and check the exception type and message. They should also check that null leading icon, visual transformation and trailing content are still accepted. Passing a null variant 2 `label` or other untyped argument must keep working too.

@@ -31,13 +31,22 @@
     public final Object trailingContent;
     public final int changed;
 
+    // Fails at construction instead of on restart, where a missing argument would surface deep
+    // inside recomposition with no hint of which call site built the lambda.
+    private static <T> T requireArg(T arg, String name, int variant) {
+        if (arg == null) {
+            throw new IllegalArgumentException("TextFieldLambda variant " + variant + " requires a non-null " + name);
+        }
+        return arg;
+    }
+
     /**
      * Always builds variant 2. All arguments and the caller's int go to q as they are, with no
-     * force bit.
+     * force bit. value must not be null; the others may be.
      */
     public TextFieldLambda(ComposableLambdaImpl value, Object label, Object onValueChange, Object modifier, Object keyboardOptions, Object leadingIcon, Object visualTransformation, Object trailingContent, int changed) {
         this.variant = 2;
-        this.value = value;
+        this.value = requireArg(value, "value", 2);
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -89,8 +98,8 @@
 
     public TextFieldLambda(String value, functions.Function1 onValueChange, String label, Modifier modifier, KeyboardOptions keyboardOptions, ImageVector leadingIcon, VisualTransformation visualTransformation, functions.Function2 trailingContent, int changed) {
         this.variant = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
+        this.value = requireArg(value, "value", 0);
+        this.onValueChange = requireArg(onValueChange, "onValueChange", 0);
         this.label = label;
         this.modifier = modifier;
         this.keyboardOptions = keyboardOptions;
@@ -106,12 +115,12 @@
      */
     public TextFieldLambda(String value, String label, String modifier, ComposeState keyboardOptions, ComposeState leadingIcon, functions.Function1 onValueChange, functions.Function1 visualTransformation, functions.Function0 trailingContent, int changed) {
         this.variant = 1;
-        this.value = value;
+        this.value = requireArg(value, "value", 1);
         this.label = label;
         this.modifier = modifier;
         this.keyboardOptions = keyboardOptions;
         this.leadingIcon = leadingIcon;
-        this.onValueChange = onValueChange;
+        this.onValueChange = requireArg(onValueChange, "onValueChange", 1);
         this.visualTransformation = visualTransformation;
         this.trailingContent = trailingContent;
         this.changed = changed;
